The capability rules for system groups are hard to read and easy to get wrong. Every group that may do less than half of the thirteen things still spells out all thirteen values, so the few that matter drown in the rest. The comments have already drifted: AutoloadFiles is described as having everything switched off, although item 3 is allowed, and ValidationProcess claims the same result as AutoloadFiles. For these tightly restricted groups, what is allowed should be obvious at a glance and the comments should be true. No group may gain or lose a capability.

The restricted groups are each written as a block of thirteen calls to setConfigurationItem, one per item id, with true or false as the second argument. To learn what RecycleBin may do, I have to scan the whole column and pick out the three true values at 3, 7 and 11. The information in that block is three numbers, and the other ten lines only say that nothing else applies.

The cost of that layout is already there in the comments. The one above AutoloadFiles says that every one of the thirteen items is switched off, yet the block below it sets item 3 to true. The one above ValidationProcess says it gives the same result as AutoloadFiles, which is wrong for the same reason, because ValidationProcess really does set all thirteen to false. Two neighbouring blocks that differ in a single word are very hard to tell apart by eye.

Which side is right, the comment or the code? I take the code as the truth. The values decide what a user can do in those groups today, and nothing here suggests that item 3 on AutoloadFiles is an accident. Switching it off to satisfy a comment would be a behaviour change disguised as a cleanup. So the comments move to match the values, not the other way round.

The cause of the trouble is that these cases state a set by enumerating its complement as well. What a tightly restricted group wants to say is "only these". I therefore want a small private helper, allowOnly, that takes the configuration and the ids that stay allowed, and settles every other item to false. Subscriptions then reads as 3, 5, 6, 7, 11, and ImportedFiles as the same list plus 13, so the relation between the two shows immediately.

Inside the helper I walk the ids from 1 to 13 once and set each item to whether it is in the given list. An alternative is to set everything to false first and then turn the listed ids on. That is just as short, but it relies on a true written after a false taking effect in RvConfigurationManager. That probably holds, but I would rather not depend on it when a single pass makes exactly the calls the blocks make now, in the same ascending order and with the same values.

AutoloadFiles is the best example. Today its block sends false for 1 and 2, true for 3, and false for 4 through 13. With allowOnly and the single id 3, the loop asks for each id whether the list contains it: no for 1 and 2, yes for 3, no for the remaining ten. The thirteen calls are identical, so the resulting configuration is too.

ViewportObjects is, together with ImportedFiles, the widest of the restricted groups and shows that the approach is not limited to tiny lists. Its present block has true at 4, 5, 7, 8, 9 and 11, and false at 1, 2, 3, 6, 10, 12 and 13. Passing those six ids gives true at the same six positions and false at the other seven. Six out of thirteen is still the shorter side to write down.

ValidationProcess is the edge case, since nothing is allowed there. Calling the helper with no ids gives an empty varargs array, the list made from it contains nothing, and all thirteen items become false, as they do now. I considered a separate method for switching everything off, but one caller does not justify it. The helper's description should say plainly that passing no ids switches everything off, so that the bare call does not look like a forgotten argument.

The ids are declared as Integer varargs rather than int, and that is deliberate. Arrays.asList on an int array would produce a list holding one array, and contains would never find a number in it. With Integer the literals are boxed at the call, the list holds the individual ids, and contains compares them by value. Building that small list on each pass is wasteful in theory, but with thirteen passes and at most six ids I prefer the one-line body. The only new import is java.util.Arrays.

Groups that keep most of their items are a different matter. The comment after AutoloadFiles describes one where everything except 1, 4 and 8 stays allowed, and the one after ValidationProcess describes a group with only 1 and 8 off. An "only these" list for them would carry ten or eleven ids and hide the interesting part, namely the exclusions. I leave them alone and apply the new form to the groups that allow fewer than half of the items: Subscriptions, ImportedFiles, RecycleBin, AutoloadFiles, ConnectedImports, ValidationProcess and ViewportObjects.

I also thought about moving the allowed ids into the SystemGroup constants themselves, as another constructor argument next to the id and the translation key. That would put the data beside the group, but it would force a representation onto every constant, including the widely permissive ones, and leave the switch with little purpose. It is a larger redesign than the problem calls for, and the readability gain comes almost entirely from the short lists.

The upper bound of 13 now sits in the helper's loop. If an item 14 is ever introduced, the helper must grow with it, otherwise a restricted group would leave that item at whatever it was before. Today the same omission is possible in seven separate blocks, so one bound is an improvement, though not a guarantee. An id above the bound passed by mistake is silently ignored, which errs towards allowing less. The description names the range so that the next person knows where to look.

For callers nothing moves. The group structure code and the tag frame ask for the capabilities of a group through getSystemGroupCapabilities, and that method keeps its name, parameter and return type. The helper is private, so it adds nothing to the visible surface of RvSystemDef, and it works on the configuration it is handed without keeping a reference to it. Each caller therefore gets the same values as before.

A test should pin the full table rather than sample it: for each of the seven groups, all thirteen items compared with the expected allowed set, written out independently. AutoloadFiles and ValidationProcess deserve a direct comparison that differs at item 3 only, since that is the distinction the comments lost. ImportedFiles against Subscriptions should differ at item 13 only. How RvConfigurationManager lets a test read an item back still has to be checked before writing it.

@@ -9,6 +9,8 @@
  * synchronisation.
  */
 package util;
+
+import java.util.Arrays;
 
 import app.deitem.RvDEItemGroup;
 
@@ -197,71 +199,23 @@
 			}
 			// Items 3, 5, 6, 7 and 11 stay allowed; the rest are switched off.
 			case Subscriptions: {
-				capabilities.setConfigurationItem( 1  , false  );
-				capabilities.setConfigurationItem( 2  , false  );
-				capabilities.setConfigurationItem( 3  , true  );
-				capabilities.setConfigurationItem( 4  , false  );
-				capabilities.setConfigurationItem( 5  , true  );
-				capabilities.setConfigurationItem( 6  , true  );
-				capabilities.setConfigurationItem( 7  , true  );
-				capabilities.setConfigurationItem( 8  , false  );
-				capabilities.setConfigurationItem( 9  , false  );
-				capabilities.setConfigurationItem( 10 , false  );
-				capabilities.setConfigurationItem( 11 , true  );
-				capabilities.setConfigurationItem( 12 , false  );
-				capabilities.setConfigurationItem( 13 , false  );
+				allowOnly( capabilities, 3, 5, 6, 7, 11 );
 				break;
 			}
 			// Same as Subscriptions except item 13, which stays allowed here.
 			case ImportedFiles: {
-				capabilities.setConfigurationItem( 1  , false );
-				capabilities.setConfigurationItem( 2  , false );
-				capabilities.setConfigurationItem( 3  , true  );
-				capabilities.setConfigurationItem( 4  , false );
-				capabilities.setConfigurationItem( 5  , true  );
-				capabilities.setConfigurationItem( 6  , true  );
-				capabilities.setConfigurationItem( 7  , true  );
-				capabilities.setConfigurationItem( 8  , false );
-				capabilities.setConfigurationItem( 9  , false );
-				capabilities.setConfigurationItem( 10 , false );
-				capabilities.setConfigurationItem( 11 , true  );
-				capabilities.setConfigurationItem( 12 , false );
-				capabilities.setConfigurationItem( 13 , true  );
+				allowOnly( capabilities, 3, 5, 6, 7, 11, 13 );
 				break;
 			}
 			// Like Subscriptions but items 5 and 6 are also switched off, leaving only 3, 7 and 11
 			// allowed.
 			case RecycleBin: {
-				capabilities.setConfigurationItem( 1  , false  );
-				capabilities.setConfigurationItem( 2  , false  );
-				capabilities.setConfigurationItem( 3  , true  );
-				capabilities.setConfigurationItem( 4  , false  );
-				capabilities.setConfigurationItem( 5  , false  );
-				capabilities.setConfigurationItem( 6  , false  );
-				capabilities.setConfigurationItem( 7  , true  );
-				capabilities.setConfigurationItem( 8  , false  );
-				capabilities.setConfigurationItem( 9  , false  );
-				capabilities.setConfigurationItem( 10 , false  );
-				capabilities.setConfigurationItem( 11 , true  );
-				capabilities.setConfigurationItem( 12 , false  );
-				capabilities.setConfigurationItem( 13 , false  );
-				break;
-			}
-			// Every one of the thirteen items is switched off.
+				allowOnly( capabilities, 3, 7, 11 );
+				break;
+			}
+			// Only item 3 remains allowed.
 			case AutoloadFiles: {
-				capabilities.setConfigurationItem( 1  , false  );
-				capabilities.setConfigurationItem( 2  , false  );
-				capabilities.setConfigurationItem( 3  , true  );
-				capabilities.setConfigurationItem( 4  , false  );
-				capabilities.setConfigurationItem( 5  , false  );
-				capabilities.setConfigurationItem( 6  , false  );
-				capabilities.setConfigurationItem( 7  , false  );
-				capabilities.setConfigurationItem( 8  , false  );
-				capabilities.setConfigurationItem( 9  , false  );
-				capabilities.setConfigurationItem( 10 , false  );
-				capabilities.setConfigurationItem( 11 , false  );
-				capabilities.setConfigurationItem( 12 , false  );
-				capabilities.setConfigurationItem( 13 , false  );
+				allowOnly( capabilities, 3 );
 				break;
 			}
 			// Everything except items 1, 4 and 8 stays allowed.
@@ -283,36 +237,12 @@
 			}
 			// Only item 5 remains allowed.
 			case ConnectedImports: {
-				capabilities.setConfigurationItem( 1  , false  );
-				capabilities.setConfigurationItem( 2  , false  );
-				capabilities.setConfigurationItem( 3  , false  );
-				capabilities.setConfigurationItem( 4  , false  );
-				capabilities.setConfigurationItem( 5  , true  );
-				capabilities.setConfigurationItem( 6  , false  );
-				capabilities.setConfigurationItem( 7  , false  );
-				capabilities.setConfigurationItem( 8  , false  );
-				capabilities.setConfigurationItem( 9  , false  );
-				capabilities.setConfigurationItem( 10 , false  );
-				capabilities.setConfigurationItem( 11 , false  );
-				capabilities.setConfigurationItem( 12 , false  );
-				capabilities.setConfigurationItem( 13 , false  );
-				break;
-			}
-			// Every item is switched off, the same result as AutoloadFiles.
+				allowOnly( capabilities, 5 );
+				break;
+			}
+			// Every one of the thirteen items is switched off.
 			case ValidationProcess: {
-				capabilities.setConfigurationItem( 1  , false  );
-				capabilities.setConfigurationItem( 2  , false  );
-				capabilities.setConfigurationItem( 3  , false  );
-				capabilities.setConfigurationItem( 4  , false  );
-				capabilities.setConfigurationItem( 5  , false  );
-				capabilities.setConfigurationItem( 6  , false  );
-				capabilities.setConfigurationItem( 7  , false  );
-				capabilities.setConfigurationItem( 8  , false  );
-				capabilities.setConfigurationItem( 9  , false  );
-				capabilities.setConfigurationItem( 10 , false  );
-				capabilities.setConfigurationItem( 11 , false  );
-				capabilities.setConfigurationItem( 12 , false  );
-				capabilities.setConfigurationItem( 13 , false  );
+				allowOnly( capabilities );
 				break;
 			}
 			// Same as DacElements except item 4, which is allowed here; only items 1 and 8 are
@@ -336,19 +266,7 @@
 			// Allows 4, 5, 7, 8, 9 and 11; this is the only group where item 8 is allowed, and
 			// item 1 is off in every named case.
 			case ViewportObjects: {
-				capabilities.setConfigurationItem( 1  , false  );
-				capabilities.setConfigurationItem( 2  , false  );
-				capabilities.setConfigurationItem( 3  , false  );
-				capabilities.setConfigurationItem( 4  , true  );
-				capabilities.setConfigurationItem( 5  , true  );
-				capabilities.setConfigurationItem( 6  , false  );
-				capabilities.setConfigurationItem( 7  , true  );
-				capabilities.setConfigurationItem( 8  , true  );
-				capabilities.setConfigurationItem( 9  , true  );
-				capabilities.setConfigurationItem( 10 , false  );
-				capabilities.setConfigurationItem( 11 , true  );
-				capabilities.setConfigurationItem( 12 , false  );
-				capabilities.setConfigurationItem( 13 , false  );
+				allowOnly( capabilities, 4, 5, 7, 8, 9, 11 );
 				break;
 			}
 			// PlanningImports has no case of its own, so it lands here and keeps all thirteen
@@ -359,6 +277,18 @@
 		}
 		
 		return capabilities;
+	}
+	
+	/**
+	 * restricts the capabilities (ids 1 to 13) to the given ids, every other one is switched off.
+	 * 
+	 * @param capabilities configuration that is changed
+	 * @param allowedIds ids that are allowed; passing none switches everything off
+	 */
+	private static void allowOnly( RvConfigurationManager capabilities, Integer... allowedIds ) {
+		for( int id = 1 ; id <= 13 ; id++ ) {
+			capabilities.setConfigurationItem( id , Arrays.asList( allowedIds ).contains( id ) );
+		}
 	}
 	
 	/**\brief <niceName>SystemGroup</niceName> <br>
